Returning from the post or detail screens can crash the feed or corrupt it. A post result without a feed item puts a null row at the top. A removal position that no longer fits the list, for example after a refresh, throws. Such results should be ignored instead.

The fragment trusts the intents that other screens send back. In the request-100 branch it reads the "feeditem" parcelable and always puts it at index 0 of feedItems. If that extra is missing, getParcelableExtra returns null. A null FeedItem then sits at the top of the list the adapter shows, and binding that row will probably fail. In the request-200 branch, the only check on "pos" is that it is not -1 before calling feedItems.remove(removePos). The position was taken when the other screen opened. A pull-to-refresh can change feedItems while that screen is open, so the index can point past the end of the list. It can also be any negative value other than the -1 default. Both cases make ArrayList.remove throw IndexOutOfBoundsException inside onActivityResult.

The simplest fix stays in onActivityResult. The list, and when it changes, belong to this fragment, so the check belongs where the index is used. The screens that send these results should not have to guess the list's current size. For the new feed, I only insert and notify when the parcelable is non-null; otherwise nothing happens. For removal, I keep the feedAdapter null check first. That way feedItems, which setupList creates together with the adapter, is known to exist before I call size(). Then I require 0 <= removePos < feedItems.size(). The comment about the -1 default needs rewording, because every out-of-range value is now ignored, not just -1.

Examples: the list holds 3 items after a refresh and "pos" comes back as 5. Today remove(5) throws; with the check nothing changes and the adapter is not notified. With "pos" 1, the second item is removed and the adapter notified, the same as today. A request-100 result whose intent lacks "feeditem" adds null today; afterwards the list is left as it was.

A test should cover three results: pos equal to feedItems.size(), pos -2, and a request-100 intent with no parcelable. Each must leave feedItems unchanged and must not throw. A valid pos must still remove exactly that index.

@@ -167,16 +167,21 @@
             // a newly posted feed goes to the top of the list
             if (feedAdapter != null && data != null) {
                 FeedItem newFeed = (FeedItem) data.getParcelableExtra("feeditem");
-                feedItems.add(0, newFeed);
-                feedAdapter.notifyDataSetChanged();
+                // A result without the "feeditem" extra carries nothing to show; adding null
+                // would put an empty row at the top that the adapter cannot bind.
+                if (newFeed != null) {
+                    feedItems.add(0, newFeed);
+                    feedAdapter.notifyDataSetChanged();
+                }
             }
         } else if (requestCode == 200 && resultCode == 200 && data != null) {
             // "pos" is an index into feedItems: pos 3 removes the fourth item, and the -1 default
-            // means the extra was absent, so nothing changes. Any request-200 result that comes
-            // back with result 200 takes this path, whether from the detail screen or the comment
-            // screen.
+            // means the extra was absent, so nothing changes. Any other position outside the
+            // current list (a refresh may have shrunk feedItems meanwhile) is ignored as well
+            // instead of throwing. Any request-200 result that comes back with result 200 takes
+            // this path, whether from the detail screen or the comment screen.
             int removePos = data.getIntExtra("pos", -1);
-            if (removePos != -1 && feedAdapter != null) {
+            if (feedAdapter != null && removePos >= 0 && removePos < feedItems.size()) {
                 feedItems.remove(removePos);
                 feedAdapter.notifyDataSetChanged();
             }
